When the ranking list is replaced while a staff member's row is open, the open state stays at the old position, so someone else's details can end up open. The open row should follow the same staff member, or close if they are no longer listed.

The expanded row is remembered as selectedPosition, an adapter position taken from the view tag in onExpandRequested, together with holderRef, a soft reference to the holder bound there. setStaffCache assigns the new list and leaves that number alone. In a ranked list the order is exactly what changes between loads, so a position is a poor stand-in for the person the user opened. The detail view calls setStaffCache on an adapter it already holds, so this can happen during ordinary use.

Take rows with staff ids 7, 12, 31 and the middle one open, so selectedPosition is 1. If the replacement is 12, 7, 31, the present code keeps 1, which now means staff 7. With the new lookup it becomes 0, still staff 12. If the replacement is 7, 31, the present code keeps 1 and points at staff 31; the new code gives RecyclerView.NO_POSITION, so no row counts as expanded.

I could read the id from the old list at selectedPosition just before swapping, which would need no extra field. That fails if a caller refills the same HashList and passes it in again, because the old order is already gone by then. Recording the holder's staffId at the moment of expansion avoids this. Simply closing the row on every replacement would be shorter, but it would lose the user's place on each reload even when the person is still there.

The lookup runs only while a row is open, so the first setStaffCache call behaves as before. A null list yields NO_POSITION, and so does an empty one. I leave holderRef alone: until the rows are bound again it still refers to the view that is open, and the next expansion elsewhere can collapse it. setStaffCache sends no notification today and still won't, so callers keep redrawing the list themselves. Tests should pin down a moved staff member, a missing one, a null list, and the same list instance reordered and passed again.

@@ -65,6 +65,10 @@
      * The adapter position of the expanded row, or RecyclerView.NO_POSITION when none is expanded.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The id of the staff member in the expanded row; only meaningful while selectedPosition is set.
+     */
+    private int selectedStaffId;
     // 是否有待执行的刷新
     private boolean pendingRefresh;
     private boolean enableDetail = true;
@@ -86,8 +90,26 @@
         return filter.getEnterpriseId();
     }
 
+    /**
+     * Replaces the rows. An expanded row follows its staff member to the new position, or counts
+     * as collapsed when that staff member is gone. The caller still has to notify the change.
+     */
     public void setStaffCache(HashList<Integer, CRMExcellentStaff> staffCache) {
         this.staffCache = staffCache;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = findPosition(selectedStaffId);
+        }
+    }
+
+    private int findPosition(int staffId) {
+        int count = staffCache != null ? staffCache.size() : 0;
+        for (int i = 0; i < count; i++) {
+            CRMExcellentStaff staff = staffCache.getAt(i);
+            if (staff != null && staff.getId() == staffId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ExcellentStaffFilter getFilter() {
@@ -378,6 +400,7 @@
                     holderRef = new SoftReference<>(this);
                 }
                 selectedPosition = (int) stretchView.getTag();
+                selectedStaffId = staffId;
                 loadDetail(staffCache.getAt(selectedPosition));
                 // 打开详情
             } else {
